The wishlist row's move-to-cart button can look enabled while the item still cannot be moved. Its enabled state depends only on stock and size, but a tap is also checked against the item's own move-to-cart availability, and that check can fail. When it does, the tap is silently ignored and the user gets no explanation.

Such a tap should show a short tooltip next to the button, using the reason the row already displays. The tooltip should dismiss itself after the three seconds the class already defines, and it must never stay on screen over a row that has been rebound or scrolled away.

Two independent conditions decide the move-to-cart button today. In the idle branch, bind enables it when the item is neither out of stock nor size-unavailable. In the moving branch, bind enables it unconditionally. onMoveToCartClick then applies a second gate, item.isMoveToCartAvailable(), and its comment says outright that this check is separate from the enabled state.

So there is a set of items where the button looks tappable but a tap does nothing. The method has no else branch. Nothing happens on screen, no callback fires and nothing is logged. From the user's side the button seems broken. I don't know every case in which isMoveToCartAvailable is false, but the BNPL handling in bind suggests one likely source. When bnplNotEligibleReason is non-empty, bind shows a label and stops the button from following theme changes. That looks like the row already knows a reason the move is blocked.

The class also declares TOOLTIP_DURATION_MILLIS, three seconds, and nothing in the class uses it. A timed tooltip at the button fits that constant naturally, and giving it a real use beats adding a second duration.

The hard part is the text. I can't add string resources here, and setTextKey on FdTextView probably translates its argument rather than showing it raw. Building the message from the raw fields bnplNotEligibleReason, lowStockAlertMessage or availability could therefore show untranslated keys. The safer source is what the row already displays once bind has run. That means the BNPL label's text when the label is VISIBLE, or else the low-stock label's text. Both are FdTextViews, and FdTextView is a TextView, since applyPriceStyle takes those labels as TextView. So getText() is available and returns the translated text. If neither label has text, the tap stays silent as it is today, so a tooltip is never empty.

I considered TooltipCompat from appcompat. It only shows on long press or hover, and it does not let me set the duration, so it would leave the plain tap unexplained and ignore the constant. A Toast is detached from the row and cannot point at the button. I chose a small PopupWindow holding a plain TextView, shown with showAsDropDown under the button. The background is a ColorDrawable in R.color.denim_blue, a colour the file already uses, with white text, padding and a maximum width scaled by display density. The popup is not focusable but is outside-touchable, so a tap elsewhere dismisses it without stealing input from the list.

Lifetime is what can go wrong with a popup inside a RecyclerView row. I keep the current PopupWindow in a field. A single Runnable field wraps a dismiss method and is posted on itemView with the three-second delay. dismissTooltip removes that callback and dismisses the current popup if one exists. The popup's own dismiss listener clears the field and the callback only when it still refers to that same popup. An outside-touch dismissal then leaves no stale timer, and an old popup's listener cannot clear a newer one.

Recycling is the next risk. The file's comments stress that a holder carries state from whatever it showed before. A tooltip explaining item A must not stay up once the holder shows item B, so bind calls dismissTooltip first. Scrolling a row off screen, or tearing down the screen, detaches itemView without necessarily rebinding it. A popup whose anchor's window has gone can leak, so the constructor also adds an OnAttachStateChangeListener that dismisses on detach. Handlers are already installed once in the constructor, so this matches the existing pattern.

Tapping while a tooltip is showing calls showTooltip again. showTooltip dismisses first, so the user sees one popup whose timer restarts. A successful move also dismisses any tooltip before calling onMoveItem, so an explanation never lingers after the move goes through.

The moving and deleting states need a guard. While moving, bind enables the button and starts its spinner. If isMoveToCartAvailable happens to be false then, a tap should not pop up an explanation over a spinner. So the tooltip branch runs only when the item is neither moving nor deleting. While deleting, the button is disabled and Android does not deliver the click anyway, so that half of the guard is only defensive.

Lite display is unaffected. bind makes the button INVISIBLE there, and invisible views do not get clicks. The null item guard stays: before the first bind, a tap still does nothing. FavAdapter builds the holder with its listener, and FavFragment only type-checks it. Neither touches the constructor signature or the listener interface, and both are unchanged, so callers keep compiling and behaving as they do now. Everything new is private except the comment on the existing public constant.

Here is one example. Take an in-stock item with its size available, where isMoveToCartAvailable is false and the BNPL label is visible with its translated reason. Today the button is enabled and a tap is silently ignored. With the new lines, a tap shows that reason in a popup under the button, and the popup closes after TOOLTIP_DURATION_MILLIS, 3000 ms. The second example is the same row with the BNPL label gone and the low-stock label showing the availability text. The tooltip then shows that availability text. If both labels are empty, nothing appears, exactly as today.

For an item whose isMoveToCartAvailable is true, behaviour is unchanged apart from dismissing a tooltip that usually isn't there. onMoveItem still receives productId, parentProductId and tagId in that order.

The new imports are Color and ColorDrawable from android.graphics, ViewGroup for the wrap-content sizes, and PopupWindow. All are platform classes, and ContextCompat is already imported. The class header comment, the constant's comment, the onMoveToCartClick comment and the bind comment need updating so they describe the tooltip honestly.

A test, probably a Robolectric one around the holder, should check several things. With a visible BNPL label and an unavailable item, a click on the button shows one popup with that text, and advancing the main looper by 3000 ms dismisses it. A bind during that window dismisses it at once. Detaching the view dismisses it. A click while moving shows nothing. A click on an available item still calls onMoveItem once with the bound ids and shows no popup.

@@ -4,15 +4,21 @@
  * bind call then stores the current FavProductVhItem and resets every view from it: image, labels,
  * prices, stock text, and the move-to-cart, VRS and deleting states. The click handlers read that
  * stored item when tapped, so a recycled holder always acts on whatever it was last bound to.
- * Price labels are filled by PricingUtils through the priceViews wrapper.
+ * Price labels are filled by PricingUtils through the priceViews wrapper. A tap on a move-to-cart
+ * button whose item cannot be moved shows a short tooltip with the reason the row displays; the
+ * tooltip is dismissed on timeout, on rebind and when the row leaves the window.
  */
 package com.cymerio.android.section.shop.adapters;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +46,13 @@
 public class FavItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Three seconds, expressed in milliseconds.
+     * How long the move-to-cart explanation tooltip stays on screen before it dismisses itself:
+     * three seconds, expressed in milliseconds.
      */
     public static final int TOOLTIP_DURATION_MILLIS = 3000;
+
+    private static final int TOOLTIP_PADDING_DP = 8;
+    private static final int TOOLTIP_MAX_WIDTH_DP = 240;
 
     private final FdImageView image;
     private final FdTextView brandLabel;
@@ -60,6 +70,12 @@
     private final FdProgressImageButton vrsButton;
 
     private final View deletingOverlay;
+
+    /**
+     * The tooltip currently shown under the move-to-cart button, or null when none is showing.
+     */
+    private PopupWindow tooltip;
+    private final Runnable dismissTooltipRunnable = this::dismissTooltip;
     /**
      * Null until the first bind; every click handler checks it before use, so taps on an unbound
      * row do nothing.
@@ -157,6 +173,19 @@
         itemView.setOnClickListener(v -> onProductClick(listener, v));
         priceInfoIcon.setOnClickListener(v -> onPriceDetailsClick(listener, v));
 
+        // A tooltip must not outlive the row it points at: scrolling the row off screen or tearing
+        // down the list detaches the view, and the popup goes with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTooltip();
+            }
+        });
+
     }
 
     /**
@@ -196,9 +225,21 @@
     private void onMoveToCartClick(FavItemListener listener, View v) {
         // Gated on isMoveToCartAvailable of the item, which is checked here separately from the
         // button's enabled state set in bind.
-        if (item != null && item.isMoveToCartAvailable()) {
+        if (item == null) {
+            return;
+        }
+
+        if (item.isMoveToCartAvailable()) {
+            dismissTooltip();
             FavProductItem itm = item.getFavProductItem();
             listener.onMoveItem(itm.productId, itm.parentProductId, itm.tagId);
+        } else if (!item.isMoving() && !item.isDeleting()) {
+            // The button can look enabled while the move is not allowed; explain instead of
+            // ignoring the tap. With nothing to say, the tap stays silent.
+            CharSequence reason = getMoveToCartUnavailableReason();
+            if (!TextUtils.isEmpty(reason)) {
+                showTooltip(v, reason);
+            }
         }
     }
 
@@ -237,6 +278,66 @@
     }
 
     /**
+     * Uses the texts bind already put on the row, so the tooltip repeats exactly what the user can
+     * read there: the BNPL reason when that label is shown, otherwise the availability text.
+     */
+    private CharSequence getMoveToCartUnavailableReason() {
+        if (bnplLabel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bnplLabel.getText())) {
+            return bnplLabel.getText();
+        }
+        if (!TextUtils.isEmpty(lowStockLabel.getText())) {
+            return lowStockLabel.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a single tooltip under the anchor for TOOLTIP_DURATION_MILLIS. A tooltip that is already
+     * showing is replaced, which also restarts the timeout.
+     */
+    private void showTooltip(@NonNull View anchor, @NonNull CharSequence text) {
+        dismissTooltip();
+
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOOLTIP_PADDING_DP * density);
+
+        TextView content = new TextView(anchor.getContext());
+        content.setText(text);
+        content.setTextColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMaxWidth(Math.round(TOOLTIP_MAX_WIDTH_DP * density));
+
+        final PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false);
+        popup.setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(anchor.getContext(), R.color.denim_blue)));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> {
+            // Only the tooltip still on record clears the state, so an old popup cannot cancel
+            // the timeout of a newer one.
+            if (tooltip == popup) {
+                tooltip = null;
+                itemView.removeCallbacks(dismissTooltipRunnable);
+            }
+        });
+
+        tooltip = popup;
+        popup.showAsDropDown(anchor);
+        itemView.postDelayed(dismissTooltipRunnable, TOOLTIP_DURATION_MILLIS);
+    }
+
+    private void dismissTooltip() {
+        itemView.removeCallbacks(dismissTooltipRunnable);
+        if (tooltip != null) {
+            PopupWindow shown = tooltip;
+            tooltip = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
      * opaque strikes the text through and greys it out. Otherwise the strike flag is cleared with
      * a bitwise AND of its complement, so a recycled row does not keep the strike from an earlier
      * out-of-stock item. The colour then depends on addBrandDarkStyle and addBold.
@@ -264,9 +365,11 @@
 
     /**
      * Every view is set on both branches of each condition, because the holder may carry state
-     * from a different item it showed before.
+     * from a different item it showed before. For the same reason, a tooltip left from the previous
+     * item is dismissed first.
      */
     public void bind(@NonNull FavProductVhItem item) {
+        dismissTooltip();
         this.item = item;
         FavProductItem itm = this.item.getFavProductItem();
 
